When a photo needs rotating, rotatePicAndSave always writes JPEG data, but the new file keeps the source file's name and extension. A rotated .heic, .png or .webp photo, or a file with no extension at all, ends up as JPEG bytes under a misleading name. The output file's extension should match what is actually written, and names already ending in .jpg or .jpeg should stay as they are.

rotatePicAndSave reads the EXIF degree and returns the original path when it is 0. Otherwise it decodes a bitmap, rotates it and compresses it with Bitmap.CompressFormat.JPEG at quality 90. The output name, though, is built as "rotate_" plus the millis plus file.getName(), so the source extension carries over unchanged. The platform ExifInterface probably reports orientation for more than JPEG on newer releases, and camera temp files often have no extension. So a source named IMG_1.heic that needs rotating gives rotate_<millis>_IMG_1.heic, and that file holds JPEG bytes. The path goes to the multipart upload code, which probably derives the content type or the server-side name from the extension. Anything else that trusts the extension will misjudge the file too.

saveImageFile already handles this: it picks ".png" or ".jpg" from isPng, the same flag that chooses the compress format. rotatePicAndSave has only one output format, so it should always name its output as a JPEG. I still want to keep the original base name, because "rotate_" plus millis plus the name is how the output stays traceable to its source. One option is to append ".jpg" unconditionally. That would turn IMG_2.JPG into IMG_2.JPG.jpg, which is ugly and needless, so names already ending in jpg or jpeg (any case) stay exactly as they are. That also means the common case produces the same name as today. I put the rule in a small private helper next to save rather than inline, so the naming logic sits in one place and the call site stays a single line.

Edge cases: lastIndexOf('.') returns -1 for a name with no dot and 0 for a hidden-style name like ".nomedia". In both cases there is no real extension, so ".jpg" is appended to the whole name. A name ending in a bare dot, such as "a.", has an empty extension, which matches neither jpg nor jpeg, so the name becomes "a.jpg". For a mixed-case name like "photo.Jpeg" the equalsIgnoreCase check keeps it untouched. The helper is private, and nothing about the return contract of rotatePicAndSave changes. It still returns null for unreadable or unwritable input and the original path for an upright photo. Only the name of the new file differs, and only when the source was not already named as a JPEG.

Examples: IMG_1.heic with degree 90 currently gives rotate_<millis>_IMG_1.heic and will give rotate_<millis>_IMG_1.jpg. A file named capture gives rotate_<millis>_capture.jpg instead of rotate_<millis>_capture. IMG_2.JPG still gives rotate_<millis>_IMG_2.JPG. The comment above the output line says the name is rotate_<millis>_<original name>, which stops being true, so it has to be reworded.

A test should pin down the naming helper's results for those cases: .heic, .png, no extension, a leading dot, a trailing dot, and .jpg or .jpeg in both cases. A second check should confirm that rotatePicAndSave on a rotated non-JPEG-named file returns a path ending in .jpg that decodes as an image.

@@ -54,8 +54,10 @@
         if (bitmap == null) {
             return null;
         }
-        // The output name is rotate_<millis>_<original name>, and the source file is not modified.
-        File out = new File(FileUtils.IMAGE_PATH, "rotate_" + System.currentTimeMillis() + "_" + file.getName());
+        // The output name is rotate_<millis>_<original name>, with the extension switched to .jpg
+        // unless it already is .jpg or .jpeg, so the name matches the JPEG data written below. The
+        // source file is not modified.
+        File out = new File(FileUtils.IMAGE_PATH, "rotate_" + System.currentTimeMillis() + "_" + toJpegName(file.getName()));
         // The output is JPEG at quality 90 whatever the source format, and a failed write gives
         // null.
         return save(rotate(degree, bitmap), out, Bitmap.CompressFormat.JPEG, 90) ? out.getAbsolutePath() : null;
@@ -180,6 +182,22 @@
         return s;
     }
 
+    /** 输出总是 JPEG：扩展名不是 jpg/jpeg 的换成 .jpg */
+    private static String toJpegName(String name) {
+        int dot = name.lastIndexOf('.');
+        // No dot, or only a leading dot as in a hidden file, means there is no extension to
+        // replace, so .jpg is appended to the whole name.
+        if (dot <= 0) {
+            return name + ".jpg";
+        }
+        String ext = name.substring(dot + 1);
+        // Names already marked as JPEG keep their own spelling and case.
+        if ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) {
+            return name;
+        }
+        return name.substring(0, dot) + ".jpg";
+    }
+
     private static boolean save(Bitmap bitmap, File out, Bitmap.CompressFormat format, int quality) {
         File dir = out.getParentFile();
         // Missing parent folders are created first, and an existing file at out is overwritten.
